The unlock-for-free dialog can report the same close more than once. Dismissal takes effect asynchronously, so until the view is gone a second tap on close, or another emission of a user with a subscription product, sends its tracking event again. A user can also be tracked after the dialog was already closed by a tap or dismissed with back, which inflates the analytics. Each time the dialog is shown, only the first close should be tracked and later ones should be ignored. A dialog instance whose view is created again must still close and track normally, and the dismiss callback should keep running as it does now.

Two paths close this dialog from its own code. onCloseTapped calls addStringValues and then dismissAllowingStateLoss, while onUserLoaded calls trackFragmentProductEvent and then dismissAllowingStateLoss whenever the user's subscription has a product. Neither path checks whether a close is already under way, so each call to either function sends an event.

That matters because dismissAllowingStateLoss does not tear the view down on the spot. It hides the dialog and schedules a fragment transaction, and the view lives until that transaction runs. The comment in onViewCreated says that emissions stop reaching onUserLoaded only once the dialog's view is destroyed, which leaves a short window after the dismissal. A repeated dismiss is harmless, since DialogFragment ignores it, but a repeated tracking call is not.

Take two users with a product emitted in quick succession, for example because the user is refreshed right after a purchase. Under the present lines, onUserLoaded sends "Unlock For Free View" twice. With the new lines, the first user sets closeHandled, sends the event and dismisses, and the second finds closeHandled true and sends nothing. Likewise, a fast double tap on close now gives "Tapped Close Unlock For Free View" twice, and will give it once. In the mixed case, a tap followed by a subscribed user sends both events today and will send only the tap event.

I want one rule shared by both paths, so I put the check, the tracking call and the dismissal into closeOnce, which takes the tracking as a lambda. Two separate flags would stop the double tap and the double emission, but not the mixed case, where one path closes the dialog and the other still reports. Checking the fragment's isRemoving is tempting, but that value changes only when the transaction executes, so it would still be false in exactly the window I care about. The order inside closeOnce stays as it is today, with the event first and the dismissal second.

There is a third way out: the back button, which reaches neither of these functions but does arrive in onDismiss. A subscribed user emitted just after that would still be tracked as a close, so onDismiss also sets closeHandled, before it calls super. When the dismissal comes from closeOnce, the flag is already true and the assignment changes nothing. The call to onDismissCallback stays unconditional, because callers may rely on it and duplicate tracking has nothing to do with it.

Setting the flag in onDismiss creates a trap of its own. DialogFragment also calls onDismiss when a view is destroyed without a prior dismissal, and the same fragment instance may get a new view later, for instance when it is shown again. If closeHandled stayed true, the close button of that new view would do nothing. I therefore reset it at the start of onViewCreated, ahead of the point where users begin to be observed, so a user delivered immediately is judged against a fresh flag. For the same reason the flag does not belong in saved state: a recreated fragment starts with false, which is correct.

The condition for closing on a user is untouched. A null subscription or a null product still leaves the dialog open, and such a user does not set closeHandled, so a later user with a product still closes and tracks. The flag needs no synchronisation as long as taps, emissions and lifecycle callbacks all arrive on the main thread, which is probably the case for observeWithOwner but should be checked.

SubscriptionFlow creates the dialog through newInstance, and nothing changes there. A test should call each path twice before pending transactions run and expect one event, then cover a tap followed by a subscribed user, and a back dismissal followed by a subscribed user, which should send none. It should also emit a user without a product before one with a product, and recreate the view of the same instance to confirm that a close tap still tracks and dismisses.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back and hands them to the view model with the "upgrade"
  * source. The Compose content sends screen actions to the view model, subscription picks to
  * purchase and close taps to a tracked dismiss. After the view is created, emitted users are
- * observed, and a user who already has a subscription product closes the dialog. onDismissCallback
+ * observed, and a user who already has a subscription product closes the dialog. Only the first
+ * close of a shown view is tracked; later close taps and users are ignored. onDismissCallback
  * runs after every dismissal.
  */
 package app.hallow.android.scenes.subscription.unlock
@@ -53,6 +54,12 @@
     private val viewModel: WelcomeBackViewModel by viewModels()
 
     /**
+     * True once the current view has started to close, whether by a close tap, a loaded user or a
+     * dismissal from outside such as back. Reset whenever a view is created.
+     */
+    private var closeHandled = false
+
+    /**
      * Starts as a no-op so onDismiss can call it unconditionally; it is not in the arguments, so a
      * recreated dialog falls back to the no-op.
      */
@@ -67,18 +74,26 @@
     }
 
     private fun onCloseTapped() {
-        addStringValues("Tapped Close Unlock For Free View")
-        // Allowing state loss lets the close tap dismiss even after the host has saved its state.
-        dismissAllowingStateLoss()
+        closeOnce { addStringValues("Tapped Close Unlock For Free View") }
     }
 
     private fun onUserLoaded(user: User) {
         // Only a user whose subscription has a product triggers tracking and dismissal; a null
         // subscription or product leaves the dialog open.
-        user.subscription?.product?.also {
-            trackFragmentProductEvent("Unlock For Free View", it)
-            dismissAllowingStateLoss()
+        user.subscription?.product?.also { product ->
+            closeOnce { trackFragmentProductEvent("Unlock For Free View", product) }
         }
+    }
+
+    private fun closeOnce(trackClose: () -> Unit) {
+        // The view outlives the dismiss call until the fragment transaction runs, so further taps
+        // and users can still arrive here and must not be tracked again.
+        if (closeHandled) return
+        closeHandled = true
+
+        trackClose()
+        // Allowing state loss lets the dialog dismiss even after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     private fun launchPurchase(subscriptionOption: SubscriptionOption, offer: Offer?) {
@@ -112,6 +127,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that do not go through closeOnce, such as back.
+        closeHandled = true
         super.onDismiss(dialog)
         onDismissCallback()
     }
@@ -130,6 +147,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view after onDismiss, and that view must close normally.
+        closeHandled = false
+
         // Bound to the view lifecycle, so emissions stop reaching onUserLoaded once the dialog's
         // view is destroyed.
         viewModel.screenState.observeWithOwner(viewLifecycleOwner, ::onUserLoaded)
